When a timeline row is reused for another event, the side that is not shown keeps the player name and icon of the event the row displayed before. Those views are invisible but still take up space, so an old long name or a different icon can change how the row is laid out. A guest event with no matching icon has the same problem on its own side. A row should be laid out from its current event alone, whatever it showed earlier. Shown names, icons and minutes must stay the same.

The row has two sides, and for each event one of them is shown while the other is set to INVISIBLE. The comment above the branch explains why: the unused side should keep its space so that the minute column stays centered. That also means the hidden TextView and ImageView still take part in measurement, with whatever content they hold at that moment. The present code hides them and, except for giving img1 a drawable when a guest event has no icon, never touches that content.

On a fresh row this goes unnoticed, because the hidden views hold only what the layout gives them. On a recycled row they hold the previous event. Suppose a row is first bound to a home event whose PlayName is long, and then to a guest event. The guest branch makes tv1 and img1 INVISIBLE, but tv1 still contains the long home name and img1 the old icon. If that name wraps, the row can become taller than its visible content needs. Whether it wraps depends on the item layout, which I still have to check.

The fallback for an event without an icon has a related slip. In the home branch it gives img1 the bifenzhibo_nofav drawable and then hides img1, so the hidden icon has a predictable size. In the guest branch it hides img2 but gives the drawable to img1, which is the side already hidden. Take a row that showed a guest event of Kind 11 and is reused for a guest event of Kind 6, which has no icon. Today img2 goes INVISIBLE while still holding bifenzhibo_in_nofav, and the placeholder lands on img1. Afterwards img2 itself holds bifenzhibo_nofav when it is hidden.

I want one rule for everything that gets hidden: a hidden name is empty and a hidden icon holds the placeholder. Three small private methods express it. showSide makes a name and icon visible and sets the text, hideSide hides both and empties the name, and hideIcon assigns the placeholder and makes the icon INVISIBLE. hideSide uses hideIcon, and so do both fallbacks, so the wrong-view slip cannot come back through a copied pair of lines.

The simplest alternative is to switch the unused side to GONE, which would remove leftover content from measurement altogether. It would also give up the space that the existing comment says is being kept on purpose, so I rule it out. Setting a null drawable on the hidden icon has a milder form of the same drawback, since an icon view sized by its content would collapse. Reusing bifenzhibo_nofav follows what the home fallback already does. I could also fold the two Kind chains into one, but that is a larger rewrite than this problem needs, so the mapping stays as it is.

The order of calls matters in one respect. The visible side has to be set up before its Kind chain runs, because the fallback hides the icon again. Calling showSide at the top of each branch preserves that. The name is still PlayName trimmed, and the minute text is not involved. The comment about the unused side needs to mention the reset, since INVISIBLE alone no longer describes what happens there.

The existing callers fill their containers by calling getView with a null convertView, so they receive fresh rows and do not hit the recycling case. They do get one small difference: the hidden side now holds an empty name and the placeholder icon instead of the layout's initial content. That is probably harmless, but if the item layout relies on sample text or a default image for width, the centering of the minute should be looked at once on a device.

A test should bind one view to a long-named home event and then to a guest event, and check that tv1 is INVISIBLE with empty text while tv3 shows the trimmed guest name. The mirrored order should check tv3 in the same way. A third case should bind a guest event of Kind 11 and then one of Kind 6 to the same view, and expect img2 to be INVISIBLE and to hold the placeholder. Rebinding that view to Kind 11 should make img2 visible again with its own icon.

@@ -60,6 +60,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows one side of a row with the given name. The icon image is chosen afterwards from the
+	 * event's Kind.
+	 */
+	private void showSide(TextView name, ImageView icon, String text) {
+		name.setVisibility(View.VISIBLE);
+		name.setText(text);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides one side of a row and drops the name and icon left there by an earlier event.
+	 */
+	private void hideSide(TextView name, ImageView icon) {
+		name.setVisibility(View.INVISIBLE);
+		name.setText("");
+		hideIcon(icon);
+	}
+
+	/**
+	 * Hides an icon but leaves a placeholder image in it, so the space it keeps is always the same.
+	 */
+	private void hideIcon(ImageView icon) {
+		icon.setImageResource(R.drawable.bifenzhibo_nofav);
+		icon.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -109,14 +136,11 @@
 		// Time is shown with a trailing apostrophe, e.g. Time 45 becomes "45'".
 		holder.tv2.setText(model.Time+"'");
 		// The unused side is made INVISIBLE rather than GONE so it keeps its space and the minute
-		// column stays centered.
+		// column stays centered. Its content is reset too, because INVISIBLE views are still
+		// measured and a recycled row would be laid out with the earlier event's name and icon.
 		if (model.isHomeTeam) {
-			holder.tv1.setVisibility(View.VISIBLE);
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.tv3.setVisibility(View.INVISIBLE);
-			holder.img2.setVisibility(View.INVISIBLE);
-			holder.tv1.setText(model.PlayName.trim() + "");
-			holder.img1.setVisibility(View.VISIBLE);
+			showSide(holder.tv1, holder.img1, model.PlayName.trim());
+			hideSide(holder.tv3, holder.img2);
 			// Kinds 1 to 5, 7, 8, 9 and 11 each map to an icon; Kinds 1 and 11 use different
 			// icons.
 			if (model.Kind == 1) {
@@ -139,16 +163,11 @@
 			} else if (model.Kind == 11) {
 				holder.img1.setImageResource(R.drawable.bifenzhibo_in_nofav);
 			} else {
-				holder.img1.setImageResource(R.drawable.bifenzhibo_nofav);
-				holder.img1.setVisibility(View.INVISIBLE);
+				hideIcon(holder.img1);
 			}
 		} else {
-			holder.tv1.setVisibility(View.INVISIBLE);
-			holder.img1.setVisibility(View.INVISIBLE);
-			holder.tv3.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.VISIBLE);
-			holder.tv3.setText(model.PlayName.trim() + "");
-			holder.img2.setVisibility(View.VISIBLE);
+			hideSide(holder.tv1, holder.img1);
+			showSide(holder.tv3, holder.img2, model.PlayName.trim());
 			// The guest side uses the same Kind-to-icon mapping as the home side, applied to img2.
 			if (model.Kind == 1) {
 				holder.img2.setImageResource(R.drawable.bifenzhibo_nofav);
@@ -170,8 +189,7 @@
 			} else if (model.Kind == 11) {
 				holder.img2.setImageResource(R.drawable.bifenzhibo_in_nofav);
 			} else {
-				holder.img1.setImageResource(R.drawable.bifenzhibo_nofav);
-				holder.img2.setVisibility(View.INVISIBLE);
+				hideIcon(holder.img2);
 			}
 		}
 
